The WAV writer's size fields are not reliable. The RIFF and data sizes come from the input length, read before copying, and nothing checks them against what was actually copied. If the raw file grows or shrinks in between, players get a header that disagrees with the data. Inputs of 4 GiB or more silently wrap to a small or empty size. Odd data lengths get no pad byte, although RIFF requires one. The output should always carry sizes that match the data that follows, and data too large for the format should fail with an IOException.

Today writeWav measures the input once with inFile.length(), casts it to int and uses that single value for both size fields. It then copies the file behind the header, and the byte count returned by copy is discarded. The header is therefore a prediction that is never compared with what was really written.

There are three ways the prediction goes wrong. First, the recorder's raw file may still be growing or be cut short while we read it. The header then says one length while a different number of bytes follows. For example, if 1000 bytes are measured and 1500 end up copied, the header claims 1000 and a RIFF size of 1036 over 1500 bytes of data.

Second, there is the int cast. As long as 36 plus the length stays below 2^32, two's-complement wrapping happens to emit the right four bytes. A 3,000,000,000-byte input gives (int) -1294967296, and the RIFF size written is still 0xB2D05E24. At 2^32 bytes, though, (int) gives 0, so the header declares an empty data chunk and a RIFF size of 36. Nothing warns anyone.

Third, RIFF chunks must have even length. A 1001-byte data chunk is written today with RIFF size 1037 and no pad byte.

I want to restructure writeWav around the count that copy returns. The header-writing lines stay as they are but move into a private buildHeader method. It writes into a ByteArrayOutputStream named outputStream, so the existing writeAscii, writeInt16LE and writeInt32LE calls stay untouched. It takes the data length as a long and returns the header bytes. writeWav writes a provisional header from the measured length and copies the data, now keeping the returned count. If the count is odd it writes one zero pad byte. If the count differs from the measurement, it seeks back and writes a fresh header built from the copied count.

I seek back with FileOutputStream.getChannel(), positioning the channel at 0 and writing the header through a ByteBuffer. That is why the try resource becomes a FileOutputStream rather than an OutputStream. I considered two alternatives. Buffering the whole data in memory to learn its size first does not scale to large recordings. Writing to a temporary file and prepending the header doubles the I/O. A RandomAccessFile would also work, but the channel of the stream we already hold avoids a second handle on the same file. FileOutputStream is unbuffered, so every header and data byte has reached the file before the seek. The channel shares its position with the stream, so the rewrite lands exactly over the first HEADER_SIZE bytes. Because the stream opens dstFile by truncating it, a shrunken input cannot leave stale bytes past the new end.

Size arithmetic moves into riffSize, which returns 36 + nDataBytes + (nDataBytes & 1) as a long. The comment explaining the 36 moves there and now also mentions the pad byte. The comment on the RIFF size line is reworded to point at it. checkDataSize throws an IOException when riffSize exceeds MAX_CHUNK_SIZE, 0xFFFFFFFFL, the largest value the unsigned 32-bit field holds. If the RIFF size fits, the data size fits too.

The check runs on the measured length before the destination is opened, so an oversized input fails without creating a file. It runs again on the copied count, because the input may have grown past the limit during the copy. In that late case the destination is left partial when the exception propagates. That seems acceptable next to silently producing a wrapped header.

Both size fields are still emitted through writeInt32LE with an (int) cast of a long. Below 2^32 the cast keeps exactly the low 32 bits, and writeInt32LE emits each shifted value's low byte. So the bytes are the unsigned value's bytes, for example 24 5E D0 B2 for 3000000036. I am adding that to writeInt32LE's doc so the cast does not look like a bug. The class comment and writeWav's doc currently say the measured length is used for both fields. That is no longer the whole story, so both are updated. The byte-rate example moves with the header code into buildHeader's doc, with the odd-length example added.

For the existing callers nothing changes. Both record stereo 16-bit PCM at 44100 Hz. With 4-byte frames a complete capture has an even length, so no pad byte appears. When the file is stable, copied equals measured and no rewrite happens. For 1000 data bytes the header is byte for byte what it was, with RIFF size 1036 and data size 1000, and the file is 1044 bytes long.

Under the new lines an odd 1001-byte input gives RIFF size 1038, data size 1001, the data, then one zero, for a file of 1046 bytes. The data size field keeps the true length, as the format expects, while the RIFF size includes the pad.

The public signatures of writeWav, copy, copyBuffered, writeInt32LE, writeAscii and writeInt16LE stay as they are. HEADER_SIZE, MAX_CHUNK_SIZE, buildHeader, riffSize and checkDataSize are private, so nothing outside can start depending on them. The only new imports are ByteArrayOutputStream, ByteBuffer and FileChannel.

A test should pin down several things. It should check the exact 44 header bytes for a 1000-byte mono 16-bit input, which must stay unchanged. It should check the pad byte and the RIFF size of 1038 for a 1001-byte input. The mismatch path should be exercised with an input that changes during the copy. A sparse file of 2^32 bytes, if the test environment allows one, should produce an IOException and no output file.

@@ -1,34 +1,79 @@
 /*
  * Turns a file of raw sample bytes into a WAV file by writing a 44-byte PCM header and then
- * copying the input after it. writeWav derives the header's size and rate fields from the input
- * length and the format arguments. It emits each field through the little-endian and ASCII
+ * copying the input after it, followed by a zero pad byte when the data length is odd. writeWav
+ * derives the header's size and rate fields from the input length and the format arguments, and
+ * rewrites the header when the copy yields a different byte count, so the size fields always match
+ * the data. Data too large for the 32-bit RIFF size is rejected. It emits each field through the little-endian and ASCII
  * writers. The copy helpers stream the input through a fixed buffer into the same output.
  */
 package app.audio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class WavWriter {
 
+    /** Length of the PCM header written before the sample data. */
+    private static final int HEADER_SIZE = 44;
+
+    /** Largest value the unsigned 32-bit RIFF size field can hold. */
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+
     /**
-     * The input length is read once, before copying, and used for both size fields. Example: 44100
-     * Hz, 1 channel and 16 bits give a byte rate of 44100*1*16/8 = 88200 and a block align of 2.
-     * 1000 data bytes give a RIFF size of 1036.
+     * The input length is read once, before copying, and used for a provisional header. If the copy
+     * yields a different byte count, the header is rewritten in place with the copied count, so both
+     * size fields always describe the data that follows. An odd data length gets one zero pad byte.
+     * Lengths whose RIFF size would not fit the unsigned 32-bit field are rejected with an IOException.
      */
     public static void writeWav(File inFile, java.io.File dstFile, int nNumChannels, int nSampleRate, int nNumBitsPerSample) throws IOException {
-        int nTotalDataBytes = (int) inFile.length();
+        long nExpectedDataBytes = inFile.length();
+        checkDataSize(nExpectedDataBytes);
         
-        try (OutputStream outputStream = new FileOutputStream(dstFile)) {
+        try (FileOutputStream outputStream = new FileOutputStream(dstFile)) {
+            outputStream.write(buildHeader(nExpectedDataBytes, nNumChannels, nSampleRate, nNumBitsPerSample));
+            
+            // Copy audio data
+            long nCopiedBytes;
+            try (FileInputStream fileInputStream = new FileInputStream(inFile)) {
+                nCopiedBytes = copy(fileInputStream, outputStream);
+            }
+            checkDataSize(nCopiedBytes);
+            // RIFF chunks have even length, so an odd data chunk is followed by one zero pad byte.
+            if ((nCopiedBytes & 1L) != 0L) {
+                outputStream.write(0);
+            }
+            
+            // The input may have changed length since it was measured; rewrite the header at
+            // offset 0 so its size fields match the bytes actually copied.
+            if (nCopiedBytes != nExpectedDataBytes) {
+                FileChannel channel = outputStream.getChannel();
+                channel.position(0L);
+                ByteBuffer headerBuffer = ByteBuffer.wrap(buildHeader(nCopiedBytes, nNumChannels, nSampleRate, nNumBitsPerSample));
+                while (headerBuffer.hasRemaining()) {
+                    channel.write(headerBuffer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the HEADER_SIZE-byte PCM header for nDataBytes of sample data. Example: 44100
+     * Hz, 1 channel and 16 bits give a byte rate of 44100*1*16/8 = 88200 and a block align of 2.
+     * 1000 data bytes give a RIFF size of 1036, 1001 data bytes a RIFF size of 1038.
+     */
+    private static byte[] buildHeader(long nDataBytes, int nNumChannels, int nSampleRate, int nNumBitsPerSample) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream(HEADER_SIZE)) {
             // Write RIFF header
             writeAscii(outputStream, "RIFF");
-            // 36 counts the header bytes after this field: 4 for WAVE, 8 for the fmt chunk header,
-            // 16 for its body and 8 for the data chunk header.
-            writeInt32LE(outputStream, 36 + nTotalDataBytes);
+            // The RIFF size counts every byte after this field, including a pad byte; see riffSize.
+            writeInt32LE(outputStream, (int) riffSize(nDataBytes));
             writeAscii(outputStream, "WAVE");
             
             // Write format chunk
@@ -46,12 +91,22 @@
             
             // Write data chunk
             writeAscii(outputStream, "data");
-            writeInt32LE(outputStream, nTotalDataBytes);
-            
-            // Copy audio data
-            try (FileInputStream fileInputStream = new FileInputStream(inFile)) {
-                copy(fileInputStream, outputStream);
-            }
+            writeInt32LE(outputStream, (int) nDataBytes);
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * 36 counts the header bytes after the RIFF size field: 4 for WAVE, 8 for the fmt chunk header,
+     * 16 for its body and 8 for the data chunk header. The pad byte of an odd data chunk counts too.
+     */
+    private static long riffSize(long nDataBytes) {
+        return 36L + nDataBytes + (nDataBytes & 1L);
+    }
+
+    private static void checkDataSize(long nDataBytes) throws IOException {
+        if (riffSize(nDataBytes) > MAX_CHUNK_SIZE) {
+            throw new IOException("Audio data of " + nDataBytes + " bytes does not fit in a WAV file");
         }
     }
 
@@ -79,7 +134,9 @@
 
     /**
      * write(int) keeps only the low 8 bits, so each shift emits one byte, least significant first.
-     * 88236 (0x000158AC) comes out as AC 58 01 00.
+     * 88236 (0x000158AC) comes out as AC 58 01 00. Size fields above Integer.MAX_VALUE arrive as a
+     * negative int cast from a long; the four bytes are still the unsigned value's, so 3000000036
+     * comes out as 24 5E D0 B2.
      */
     public static void writeInt32LE(OutputStream outputStream, int nValue) throws IOException {
         outputStream.write(nValue >> 0);
